The biller renewal dialog has a spot for an extra picture, and whoever builds the dialog's binding already has to supply that image view. The binding then throws it away, so dialog code cannot reach the picture afterwards without looking it up again. Please make the extra image available from the binding like the other views. Also let dialog code put a picture there with an optional spoken description, and take it away again cleanly, in one step each. Dialogs that ignore the picture must look and behave exactly as they do now.

The binding exists so that a dialog can look its views up once and then use typed references. For the extra image that promise is broken. The constructor receives it under the name imgExtra, but the assignments go from actionText straight to footerText, and no field holds it. The argument is accepted and then forgotten, and the header comment, which lists a close icon, eight text views and a detail layout, does not mention it either.

What this costs is easy to see with one value. Suppose a dialog passes an ImageView called banner. Under the present lines banner is gone from the binding's point of view once construction ends: there is no member to read, so the dialog must keep its own reference or search the root again. With the new field, binding.imgExtra is that same banner object, reached the same way as actionText or footerText.

The field alone would close the gap, but each dialog would then have to set the drawable, the description and the visibility separately. Those three belong together: a picture set on a hidden view shows nothing, and a stale description read aloud over a new picture is worse than none. So I add two small methods, showExtraImage and hideExtraImage, that keep them in step. The field stays public for anything unusual, such as a click listener or an image that is loaded later.

I considered a single method where a resource id of 0 means hide. It is shorter, but it makes the call site cryptic, and a 0 that arrives by mistake would silently hide the picture. Two named methods say what they do. I also considered dropping the unused constructor argument, but that breaks the dialog that constructs this binding positionally, and it discards the very view that is wanted. The constructor signature therefore stays as it is.

Walking through the calls: showExtraImage with some drawable id and the text "Renewed" gives a visible view with that drawable and that description. A following showExtraImage with another id and null swaps the picture and clears "Renewed", so no old text survives. hideExtraImage then leaves the drawable null, the description null and the visibility GONE. Calling it twice ends in the same state. Passing 0 to the show method is not special-cased: it would leave an empty but visible view, which is why hiding has its own call.

Existing dialogs must not notice anything. The constructor only stores the reference and does not touch the view's visibility or content, so whatever the layout sets up remains until someone calls one of the new methods. It does not check the reference either, so construction succeeds in the same cases as before; a missing view would surface only when the image is actually used. I use GONE and not INVISIBLE because the dialog code already collapses its detail section and status text that way. Views constrained to the image will probably shift when it disappears, which is worth a look on a real layout.

Two things around the code need to follow. The methods take a drawable resource id and an optional description, so the DrawableRes and Nullable annotations have to be imported next to NonNull, which lets lint catch a wrong kind of id. The header comment says the class offers only the constructor and getRoot, which stops being true, so I reword it to cover the image and its two calls while keeping the point that the caller looks up every view.

A test should pin down that imgExtra is the very instance passed in, and that construction leaves its visibility and description untouched. It should then check showing with a description, showing again with a null description to prove the old text goes, and hiding, asserting drawable, description and visibility each time. Because these are real Android views, it probably needs an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to a dialog's views: a close icon, eight text views and a detail layout
- * under a ConstraintLayout root. It offers only the constructor and getRoot, so the caller must
- * look up every view and pass it in. Nothing here checks ids or whether views are present.
+ * Holds typed references to a dialog's views: a close icon, eight text views, a detail layout and
+ * an extra image under a ConstraintLayout root. It cannot inflate or bind by itself, so the caller
+ * must look up every view and pass it in. Beyond the references it offers only the calls that show
+ * and hide the extra image. Nothing here checks ids or whether views are present.
  */
 package com.galviza.jalrevo.teller.databinding;
 
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +58,13 @@
     @NonNull
     public final TextView actionText;
 
+    /**
+     * Optional picture. It keeps the state the layout gave it until showExtraImage or
+     * hideExtraImage is called.
+     */
+    @NonNull
+    public final ImageView imgExtra;
+
     @NonNull
     public final TextView footerText;
 
@@ -84,7 +94,29 @@
         this.typeText = typeText;
         this.detailLayout = detailLayout;
         this.actionText = actionText;
+        this.imgExtra = imgExtra;
         this.footerText = footerText;
+    }
+
+    /**
+     * Puts the drawable into the extra image and makes it visible. The description is what
+     * accessibility services read out; null clears the one set before, for a purely decorative
+     * picture.
+     */
+    public void showExtraImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        imgExtra.setImageResource(imageRes);
+        imgExtra.setContentDescription(description);
+        imgExtra.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the extra image out of the dialog. The drawable and description are cleared too, so
+     * nothing of the old picture is left if the view is made visible again directly.
+     */
+    public void hideExtraImage() {
+        imgExtra.setVisibility(View.GONE);
+        imgExtra.setImageDrawable(null);
+        imgExtra.setContentDescription(null);
     }
 
     @NonNull
